The id generator for the return/commission link rows is registered under the generic name "sequence". Generator names share one scope across the persistence unit, so this entity can draw ids from another table's sequence, or startup can fail. Its ids must always come from GEN_DEVOL_VENDAS_LANC_COMISSAO.

The identifier is generated with `@GeneratedValue(generator = "sequence")`, and that points at a `@SequenceGenerator` also named "sequence", which maps to GEN_DEVOL_VENDAS_LANC_COMISSAO. JPA generator names do not belong to one entity. They are global to the persistence unit. The other link entities probably follow the same pattern and declare their own "sequence" generator with their own sequenceName. When that happens, the provider either rejects the duplicate name at startup or keeps one of the definitions. In the second case this entity's `generator = "sequence"` can resolve to another table's sequence. Say another entity declares "sequence" with sequenceName GEN_X. A new link row could then get its id from GEN_X rather than from GEN_DEVOL_VENDAS_LANC_COMISSAO. The javadoc promises the opposite, and that sequence is never advanced for this table. When GEN_DEVOL_VENDAS_LANC_COMISSAO is later used directly, or the generator mapping shifts, its values can collide with ids already stored in ID_DEVOL_VENDAS_LANC_COMISSAO.

The fix that fits this file is to give the generator a name owned by this entity. I reuse the sequence name itself, GEN_DEVOL_VENDAS_LANC_COMISSAO, for both the `@SequenceGenerator` name and the `@GeneratedValue` generator reference, so the reference can only resolve to this table's sequence. I keep `GenerationType.AUTO` and leave sequenceName and allocationSize alone. Changing the strategy or the allocation would change how future id values are computed from the sequence, and existing rows may depend on the current behaviour. Renaming only the generator leaves the id source the javadoc already describes. The column mapping and the stored data stay the same.

Nothing outside this entity refers to the generator name, because it is only used in the annotation pair. `DevolucaoVendas` builds and returns its list of these links, and it does not touch ids, so it needs no change. I extend the javadoc to say why the generator carries its own name, so nobody puts the generic name back.

A test should start the persistence unit together with at least one sibling entity that still uses a "sequence" generator. It should persist a new link row and check two things: the assigned identificador comes from GEN_DEVOL_VENDAS_LANC_COMISSAO, and the sibling's sequence did not advance.

@@ -33,12 +33,15 @@
     private LancamentoComissaoRepresentante lancamentoComissaoRepresentante;
 
     /**
-     * Null on new rows and filled from GEN_DEVOL_VENDAS_LANC_COMISSAO on persist.
+     * Null on new rows and filled from GEN_DEVOL_VENDAS_LANC_COMISSAO on persist. The generator
+     * carries its own name because generator names share one scope across the persistence unit;
+     * a generic name collides with other entities declaring a generator of the same name and can
+     * hand this table ids from another sequence.
      */
     @Id
     @Column (name="ID_DEVOL_VENDAS_LANC_COMISSAO", nullable=false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_DEVOL_VENDAS_LANC_COMISSAO")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "GEN_DEVOL_VENDAS_LANC_COMISSAO")
+    @SequenceGenerator(name = "GEN_DEVOL_VENDAS_LANC_COMISSAO", sequenceName = "GEN_DEVOL_VENDAS_LANC_COMISSAO")
     @Override
     public Long getIdentificador() {
         return identificador;
